SensorType only hands out its url, unit, keyname and connectionUrl maps as raw HashMaps. Every caller that wants one value has to fetch the map, look up the key and cast the result, and an absent map or entry shows up as a NullPointerException further on. The key-name match against a unit of measure has exactly this problem. A sensor type should answer per-key questions itself. It should return a single url, unit, key name or connection URL as a String, or null. It should also tell whether a key's name occurs in a unit of measure, and which key a unit of measure belongs to.

Today SensorType is a plain holder filled from the SensorType XML tags. Besides the id, name, count and message strings, it holds four raw HashMaps: urls, units, keyNames and connectionUrl. Each is exposed only through a getter that returns the stored map by reference, and a setter that replaces it. The class offers nothing between "give me the whole map" and nothing at all.

The comment in getKeyNames already names the weakness. DataCollectorServlet looks up "light" in the key names, casts the value to String, and matches it against a unit of measure with indexOf. When the entry is missing, the cast yields null and the indexOf throws a NullPointerException. The same pattern is open to anyone who reads units, urls or connectionUrl. They fetch the map, call get, cast to String, and hope both the map and the entry exist. The map itself can also be null if the XML carried no such tags, since nothing in the class initialises the fields.

The cause is that the class has the data but no vocabulary for asking about it. Each caller has to rebuild the lookup and the cast, and each one can get the null handling wrong. That knowledge belongs with the sensor type, which owns the maps.

I want per-key accessors that return a String or null: getUnit(String), getUrl(String), getKeyName(String), and an overload getConnectionUrl(String) next to the existing no-argument getter. The overload is compatible, because the existing getConnectionUrl() keeps its signature and result. All four go through one private static helper, lookup(HashMap, Object). It returns null when the map is null, the key is null, or the entry is absent, and otherwise returns value.toString(). Using toString instead of a cast means a value that x2o happens to store as something other than a String still comes back readable rather than throwing ClassCastException. For String values it is the same object.

I also considered making the maps generic, HashMap<String, String>. Existing callers that assign the raw map would still compile. But it does nothing about missing maps or entries, and it depends on what the XML binding really puts in the values, which probably is String but still has to be checked. Typed per-key accessors give the same convenience without touching how the fields are declared or bound. The stored format and the tags stay exactly as they are.

On top of getKeyName, two matching methods express what the servlet is trying to do. keyNameMatches(key, uom) returns true only when the key has a non-empty name and uom contains that name. It returns false when the key is absent, the name is empty, or uom is null, instead of throwing. An empty name has to be rejected explicitly, because indexOf of an empty string is 0 and would match every unit. I define the match as "uom contains the key name". The servlet's comment describes an indexOf match against uom, and it probably has the same direction, but that still has to be checked before anyone switches it over.

findKeyForUom(uom) does the reverse. It walks the keyNames entries and returns the key whose name occurs in uom. HashMap iteration order is undefined, so a naive "first match wins" would give different answers for the same data on different runs whenever several names occur in uom. I pick the longest matching name, which is also the most specific one. If two names of the same length match, the lexicographically smaller key wins, so the result depends only on the map's contents. Entries with a null key or null value and empty names are skipped. A null map or null uom gives null.

The file is written pre-generics: raw HashMap everywhere and no annotations beyond the binding ones. So the iteration uses an Iterator over entrySet with explicit Map.Entry casts. That needs imports of java.util.Iterator and java.util.Map alongside the existing HashMap import. Javadoc follows the file's pattern of a summary line, @param and @return with a tab-indented description.

Some comments need attention. The getKeyNames comment stays true about the servlet, but it should also point to keyNameMatches as the non-throwing way to do that match. The getUnits, getUrls and getConnectionUrl comments say the raw map is returned by reference. That remains true, and each gets a note that the per-key accessor reads one entry without handing out the map. The class javadoc is little more than its name, so it gains a short paragraph on the lookup and matching behaviour.

Here is an example with keyNames holding "light" mapped to "lux" and "level" mapped to "l". Today a caller wanting the key name for "humidity" gets null from the raw map. If it then runs an indexOf match between that null and "lux", it throws. With the new lines, getKeyName("humidity") is null and keyNameMatches("humidity", "lux") is false. For "light", getKeyName gives "lux", and keyNameMatches("light", "lux") is true because "lux".indexOf("lux") is 0. findKeyForUom("lux") finds both "lux" (length 3) and "l" (length 1) inside "lux" and returns "light", the longer match, regardless of iteration order.

A second example is a sensor type whose XML has no unit tags, so units is null. Today getUnits().get("light") throws a NullPointerException at the call site. With the new lines, getUnit("light") simply returns null. With keyNames set to null as well, findKeyForUom("lux") returns null and keyNameMatches("light", "lux") returns false.

Nothing existing changes behaviour. The id, name, count and message accessors are untouched, the raw getters return the same references, and the setters still replace the maps. The loader code that reads a SensorType and calls getName keeps working unchanged. Only new public methods appear, plus one private helper.

A test should pin down the following. Each per-key accessor returns null for a null map, a null key and an absent key, and returns the stored String otherwise. keyNameMatches is false for an empty key name and for a null uom. findKeyForUom prefers the longest matching name, and breaks a length tie by the smaller key. Building the same map in two different insertion orders should give the same result. A non-String value should come back through getUnit as its toString rather than raising a cast error.

@@ -1,11 +1,18 @@
 package org.selmeren.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.x2o.attributes.XmlAttribute;
 
 /**
  * SensorType SensorType class .
+ * <p>
+ * Besides the raw maps read from the SensorType XML tags, the class offers
+ * per-key lookups that return the stored value as a String, or null when the
+ * map or the entry is absent, and matching of key names against a unit of
+ * measure.
  * 
  *
  */
@@ -80,6 +87,7 @@
      */
     public HashMap getUnits() {
         // Raw HashMap returned by reference; callers see and can change the stored map.
+        // getUnit(String) reads a single entry as a String without handing out the map.
         return units;
     }
 
@@ -93,6 +101,17 @@
     }
 
     /**
+     * Return the unit stored under a key.
+     * @param key
+     * 		Key in the units map.
+     * @return String
+     * 		The unit, or null when the map or the entry is absent.
+     */
+    public String getUnit(String key) {
+        return lookup(units, key);
+    }
+
+    /**
      * Get message received count map.
      * @return Integer
      * 		Message received count map.
@@ -118,6 +137,7 @@
      */
     public HashMap getUrls() {
         // Raw HashMap returned by reference, like units.
+        // getUrl(String) reads a single entry as a String without handing out the map.
         return urls;
     }
 
@@ -131,6 +151,17 @@
     }
 
     /**
+     * Return the URL stored under a key.
+     * @param key
+     * 		Key in the URL map.
+     * @return String
+     * 		The URL, or null when the map or the entry is absent.
+     */
+    public String getUrl(String key) {
+        return lookup(urls, key);
+    }
+
+    /**
      * Return name.
      * @return String
      * 		The name.
@@ -192,6 +223,7 @@
     public HashMap getKeyNames() {
         // DataCollectorServlet looks up "light" here and casts the value to String. A missing
         // entry yields null and a NullPointerException in its indexOf match against uom.
+        // keyNameMatches(String, String) performs that match and returns false instead.
         return keyNames;
     }
 
@@ -205,12 +237,78 @@
     }
 
     /**
+     * Return the key name stored under a key.
+     * @param key
+     * 		Key in the key names map.
+     * @return String
+     * 		The key name, or null when the map or the entry is absent.
+     */
+    public String getKeyName(String key) {
+        return lookup(keyNames, key);
+    }
+
+    /**
+     * Tell whether the name stored under a key occurs in a unit of measure.
+     * @param key
+     * 		Key in the key names map.
+     * @param uom
+     * 		Unit of measure to search.
+     * @return boolean
+     * 		True when the key has a non-empty name contained in uom,
+     * 		false otherwise, including when the name or uom is absent.
+     */
+    public boolean keyNameMatches(String key, String uom) {
+        String name = getKeyName(key);
+        if (name == null || name.length() == 0 || uom == null) {
+            return false;
+        }
+        return uom.indexOf(name) >= 0;
+    }
+
+    /**
+     * Find the key whose name occurs in a unit of measure.
+     * When several names occur, the longest one wins; names of equal
+     * length are decided by the smaller key, so the result does not
+     * depend on the map's iteration order.
+     * @param uom
+     * 		Unit of measure to search.
+     * @return String
+     * 		The matching key, or null when none matches.
+     */
+    public String findKeyForUom(String uom) {
+        if (keyNames == null || uom == null) {
+            return null;
+        }
+        String bestKey = null;
+        int bestLength = -1;
+        Iterator it = keyNames.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            String name = entry.getValue().toString();
+            if (name.length() == 0 || uom.indexOf(name) < 0) {
+                continue;
+            }
+            if (name.length() > bestLength
+                    || (name.length() == bestLength && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestLength = name.length();
+            }
+        }
+        return bestKey;
+    }
+
+    /**
      * Return connection URL.
      * @return HashMap
      * 		Connection URL Map.
      */
     public HashMap getConnectionUrl() {
         // Raw HashMap returned by reference; no key names are fixed by this class.
+        // getConnectionUrl(String) reads a single entry as a String without handing out the map.
         return connectionUrl;
     }
 
@@ -222,4 +320,32 @@
     public void setConnectionUrl(HashMap connectionUrl) {
         this.connectionUrl = connectionUrl;
     }
+
+    /**
+     * Return the connection URL stored under a key.
+     * @param key
+     * 		Key in the connection URL map.
+     * @return String
+     * 		The connection URL, or null when the map or the entry is absent.
+     */
+    public String getConnectionUrl(String key) {
+        return lookup(connectionUrl, key);
+    }
+
+    /**
+     * Look up a key in one of the maps.
+     * @param map
+     * 		The map to search, may be null.
+     * @param key
+     * 		The key, may be null.
+     * @return String
+     * 		The value as a String, or null when the map, key or entry is absent.
+     */
+    private static String lookup(HashMap map, Object key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
